The per-sample encryption routine in the PlayReady encryptor does everything inline. It builds the IV byte by byte with a shift loop, sets up the AES-CTR cipher, and then takes one of two separate paths depending on whether subsample regions are given. Treating the whole sample as encrypted is really just the one-region case of the subsample layout, yet it has its own code path.

The routine should read as one straight sequence: next IV, cipher, one walk over the regions. The encrypted output, the IVs and the result handed back must stay byte-for-byte identical.

Today `encrypt` does four jobs in one body. First it draws the next sample IV from `ivBase + sampleIndex++` and writes that long into an 8 byte array with a hand-rolled loop of shifts. Next it copies that array into a 16 byte counter block and asks for an AES/CTR/NoPadding cipher. Then it branches on `regions`. A null value means one `doFinal` over the whole sample. Anything else means a loop that copies clear bytes, feeds encrypted bytes to `cipher.update` and finishes with an empty `doFinal()`. Last, it wraps the output in a fragment list and builds the result.

The two region branches express the same idea twice. A sample with no region list is a sample with one region: zero clear bytes followed by `len` encrypted bytes. The region loop already handles that shape correctly, so the separate `doFinal(buf, offset, len, out, 0)` branch adds nothing except a second way for the code to behave.

My plan is to normalise the input once. When `regions` is null I substitute `new int[][] {{0, len}}` and always run the loop. The result object must still receive the caller's original `regions`, including null for audio samples from `encryptAudio`. So the substituted array lives in a separate local and is used only for the loop. The final `new PlayReadyEncryptionResult(fragments, iv, regions, keyInfo)` stays untouched.

For the IV I use `ByteBuffer.allocate(IVSIZE).putLong(...)`. ByteBuffer is big-endian by default, and that is exactly the byte order the shift loop produces: the most significant byte goes to index 0. This needs a `java.nio.ByteBuffer` import. The IV step moves into a small `nextIV()` method placed next to `startSegment`, because it is the other half of the segment state. One method resets `ivBase` and `sampleIndex`; the other consumes them. I make it synchronized like `startSegment` and `encrypt`. `encrypt` already holds the monitor, so the reentrant lock costs nothing and keeps the state access uniformly guarded.

Counter block and cipher creation go into a protected `createCipher(byte[] iv)`. It keeps the same 16 byte block, the copy of `IVSIZE` bytes, the same transformation string and the same `init` call. The zero-filled tail of the block stays as the block count starting at 0. I considered building the counter block straight from the long in one 16 byte buffer and slicing the IV out of it. I keep the copy instead, because the result needs the 8 byte IV array anyway, and the class comment describes the block as "IV followed by an 8 byte block count".

A few edge cases need checking. With `len` of 0 and null regions, the old code called `doFinal` with zero input. The new loop sees region {0, 0}: it copies nothing, skips `update` because `region[1] > 0` is false, and calls `doFinal()`. The output array is empty either way. For CTR the old single `doFinal` and the new `update` plus empty `doFinal()` give the same bytes, because counter mode is a stream and `update` emits partial blocks. The existing region path already relies on that property, so I am not introducing a new assumption. The case where `regions` covers fewer than `len` bytes behaves as before, since that loop body is unchanged.

Worked values show the IV is preserved. With `ivBase` = 0x0102030405060708 and `sampleIndex` 0, the loop produces 01 02 03 04 05 06 07 08 and `putLong` produces the same eight bytes. With `ivBase` = -1 the loop yields eight 0xFF bytes, because an arithmetic shift of -1 stays -1, and `putLong(-1)` also writes eight 0xFF bytes. If `ivBase` is `Long.MAX_VALUE` on the second sample, the sum wraps to `Long.MIN_VALUE`, and both forms give 80 followed by seven 00 bytes. The counter block is those eight bytes plus eight zeros in both versions.

A worked sample shows the output is preserved too. Take a 10 byte sample with null regions. Before, one `doFinal` enciphers bytes 0 to 9 with keystream blocks starting at count 0. After, region {0, 10} copies no clear bytes, `update` enciphers the same 10 bytes from the same counter, and `doFinal()` adds nothing. The output is identical.

I also update the comment above `encrypt` to say that null is handled as a single region without clear bytes. No signatures or public names change, and both `init` callers and `startSegment` callers keep working as they do now. A test should fix a key and segment state, then encrypt the same sample with null regions and with {{0, len}}. It should assert identical ciphertext, and it should check that the returned regions are null in the first case and the passed array in the second. It should also compare IVs across consecutive samples against the big-endian encoding of `ivBase + n`, including a wrap-around base.

@@ -3,6 +3,7 @@
 import com.lanteza.wms.rtp.depacketizer.RTPPacketFragment;
 import com.lanteza.wms.rtp.depacketizer.RTPPacketFragmentList;
 
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -34,44 +35,50 @@
 		sampleIndex = 0;
 	}
 
+	// returns the IV of the next sample in the segment: the IV base plus the sample index, big-endian
+	protected synchronized byte[] nextIV()
+	{
+		return ByteBuffer.allocate(IVSIZE).putLong(ivBase + sampleIndex++).array();
+	}
+
 	public PlayReadyKeyInfo getKeyInfo()
 	{
 		return keyInfo;
 	}
 
 	// encrypts len bytes from offset; regions is {clear bytes, encrypted bytes} pairs covering the sample, or null
-	// to encrypt it all. The encrypted regions form one counter stream.
+	// to encrypt it all, which is handled as a single region with no clear bytes. The encrypted regions form one
+	// counter stream.
 	public synchronized PlayReadyEncryptionResult encrypt(byte[] buf, int offset, int len, int[][] regions) throws Exception
 	{
-		byte[] iv = new byte[IVSIZE];
-		long ivValue = ivBase + sampleIndex++;
-		for (int i = 0; i < IVSIZE; i++)
-			iv[i] = (byte)(ivValue >> (8 * (IVSIZE - 1 - i)));
-		byte[] counter = new byte[16];
-		System.arraycopy(iv, 0, counter, 0, IVSIZE);
-
-		Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(counter));
+		byte[] iv = nextIV();
+		Cipher cipher = createCipher(iv);
 
 		byte[] out = new byte[len];
-		if (regions == null)
-			cipher.doFinal(buf, offset, len, out, 0);
-		else
+		int[][] cipherRegions = (regions == null) ? new int[][] {{0, len}} : regions;
+		int pos = 0;
+		for (int[] region : cipherRegions)
 		{
-			int pos = 0;
-			for (int[] region : regions)
-			{
-				System.arraycopy(buf, offset + pos, out, pos, region[0]);
-				pos += region[0];
-				if (region[1] > 0)
-					cipher.update(buf, offset + pos, region[1], out, pos);
-				pos += region[1];
-			}
-			cipher.doFinal();
+			System.arraycopy(buf, offset + pos, out, pos, region[0]);
+			pos += region[0];
+			if (region[1] > 0)
+				cipher.update(buf, offset + pos, region[1], out, pos);
+			pos += region[1];
 		}
+		cipher.doFinal();
 
 		RTPPacketFragmentList fragments = new RTPPacketFragmentList();
 		fragments.addPacketFragment(new RTPPacketFragment(out, 0, len));
 		return new PlayReadyEncryptionResult(fragments, iv, regions, keyInfo);
 	}
+
+	// the AES-CTR cipher for one sample: the counter block is the IV followed by a zero block count
+	protected Cipher createCipher(byte[] iv) throws Exception
+	{
+		byte[] counter = new byte[16];
+		System.arraycopy(iv, 0, counter, 0, IVSIZE);
+		Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(counter));
+		return cipher;
+	}
 }
